Creating a group or posting a topic sends whatever the user typed straight to the server. A group name or topic title made only of spaces still goes out as a request. Stray leading and trailing whitespace is stored as part of the name, title or content.

Group creation and topic posting should trim their text fields before sending. When a required field is empty after trimming, the request should fail at once with a clear error instead of reaching the server. The group name, topic title and topic content are required. The group intro stays optional.

Today `createGroup` hands `name` and `intro` to `M.getMapString` exactly as they arrive, runs them through `data()`, and calls `service().createGroup` with the token. `addTopic` does the same with `gid`, `title` and `content`. Neither method looks at the text. A name of three spaces therefore produces a real network request. The best outcome is a server rejection, and the worst is a group with an invisible name. The same applies to a topic whose title or body is blank. Surrounding whitespace from the input field is also carried into the encrypted payload and, probably, into stored data.

I want both methods to normalise their text and refuse blank required fields locally. The class already returns `Observable` values for every request, so the natural way to refuse is to return an `Observable.error` carrying an `IllegalArgumentException`. A subscriber then receives the failure on the same error path it already uses for network errors, which is probably an error-handling subscriber in the presenter. No call site needs to change shape. I prefer this to throwing synchronously from the method. A thrown exception would escape before any subscription exists and would bypass the presenter's error handling.

I plan two small static helpers next to `service()` and `data()`, because both request methods need the same two steps. `trimmed` returns null for null and `value.trim()` otherwise, so an absent optional value such as `intro` keeps being passed to `getMapString` as null, exactly as it is today. The other helper is a generic `blank(field)` that builds the `Observable.error` with the message "<field> must not be blank". Because it is generic, Java infers `Observable<DataBean>` at both return sites and no cast is needed.

In `createGroup`, only the name is required. The intro is trimmed but may be empty, because a group without a description is a legitimate thing to create. In `addTopic`, I require both title and content. A topic with no body carries nothing for other members to read. `gid` is left alone, because it is an identifier supplied by the app, not typed text. The keys "name", "intro", "gid", "title" and "content" stay the same, and the token handling stays the same, so the request format the server expects does not change. Only the values lose their surrounding whitespace.

Two examples. `createGroup("  Study  ", null)` currently sends name "  Study  " and a null intro. With the new code it sends name "Study" and still a null intro. `createGroup("   ", "about")` currently sends a request whose name is three spaces. With the new code no request is built at all: `service()` is never called, and the returned observable fails with "name must not be blank". Similarly, `addTopic("7", "Hello", "  ")` fails with "content must not be blank", while `addTopic("7", " Hello ", "body ")` sends title "Hello" and content "body".

The order of the checks in `addTopic` matters for the message. The title is checked first, so a call where both fields are blank reports the title. This keeps the error predictable for whatever screen shows it.

The header comment describes how each request is assembled, so I will extend it with a sentence about the trimming and the local rejection. That way the class's documented behaviour matches what the two methods do. The other methods (`getGroupList`, `getTopicList`, `joinGroup`, `getMemberList`) take counts, flags and ids rather than free text, so they stay as they are.

A test should pin down several behaviours. A name made only of whitespace yields an error observable, and no interaction with the repository manager takes place. A padded name reaches `M.getMapString` trimmed. A null intro stays null. Each of the three required fields produces its own message when blank. The title error takes precedence over the content error when both are blank.

@@ -3,6 +3,9 @@
  * GroupContract.fModel and GroupContract.GroupTopicModel. Each request gets GroupService through
  * service(), turns its key/value pairs into a string with data(), and sends it with
  * Utils.getAouthToken(mApplication). Groups are addressed by the key gid throughout.
+ * Text typed by the user (group name and intro, topic title and content) is trimmed before it is
+ * sent, and a required field that is blank after trimming fails the request locally with an
+ * IllegalArgumentException instead of reaching the server.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -56,6 +59,22 @@
         return M.getEncryptData(MApplication.getCodedLock(), params);
     }
 
+    /**
+     * Trims a user-typed value so leading and trailing whitespace never reaches the server.
+     * A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the failed request returned instead of a network call when a required text field is
+     * empty after trimming.
+     */
+    private static <T> Observable<T> blank(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
+
     @Override
     public Observable<DataBean<ArrayList<Group>>> getGroupList(int page, int count, boolean mine) {
         // One page/count string is built before the branch and serves both endpoints.
@@ -68,7 +87,13 @@
 
     @Override
     public Observable<DataBean> createGroup(String name, String intro) {
-        return service().createGroup(data(M.getMapString("name", name, "intro", intro)), Utils.getAouthToken(mApplication));
+        // The name is required; the intro is optional and only trimmed.
+        String groupName = trimmed(name);
+        if (groupName == null || groupName.isEmpty()) {
+            return blank("name");
+        }
+        return service().createGroup(data(M.getMapString("name", groupName, "intro", trimmed(intro))),
+                Utils.getAouthToken(mApplication));
     }
 
     @Override
@@ -79,7 +104,16 @@
 
     @Override
     public Observable<DataBean> addTopic(String groupId, String title, String content) {
-        return service().addTopic(data(M.getMapString("gid", groupId, "title", title, "content", content)),
+        // Title and content are both required; the title is checked first.
+        String topicTitle = trimmed(title);
+        if (topicTitle == null || topicTitle.isEmpty()) {
+            return blank("title");
+        }
+        String topicContent = trimmed(content);
+        if (topicContent == null || topicContent.isEmpty()) {
+            return blank("content");
+        }
+        return service().addTopic(data(M.getMapString("gid", groupId, "title", topicTitle, "content", topicContent)),
                 Utils.getAouthToken(mApplication));
     }
 
